A scan stops with the unmount result only when the system reports the card as unmounted. When a card is pulled out while still mounted, or reported removed, the receiver ignores it and the walk keeps listing a vanished tree. Those removal broadcasts should stop the scan the same way.

The constructor registers the receiver for `Intent.ACTION_MEDIA_UNMOUNTED` only, with the "file" data scheme. `onReceive` also tests for that one action before it lists /mnt/ and looks for an entry named `mSDString`. The platform has separate broadcasts for media that has been removed (`ACTION_MEDIA_REMOVED`) and for media pulled out without being unmounted first (`ACTION_MEDIA_BAD_REMOVAL`). Neither reaches the scanner today. Take a scan of "/sdcard/music" where the card is yanked out. `mIsSDcardExists` stays true until a plain unmount broadcast happens to arrive. Until then the thread keeps calling `listFiles` on directories that are gone, and it can end with `RESULT_OK` instead of `RESULT_ERR_UNMOUNT`. With the change, a bad-removal broadcast runs the same /mnt/ check. If no entry named "sdcard" is left, it clears the flag, and the thread stops at its next check and reports `RESULT_ERR_UNMOUNT`.

I keep the /mnt/ lookup for the new actions rather than trusting the broadcast alone. A broadcast can be about some other volume, and the lookup is what ties the event to the card being scanned. For removal and bad removal the volume is already gone, so the lookup means the same thing it means for an unmount. I leave out `ACTION_MEDIA_EJECT`. That broadcast arrives while the card is probably still mounted, so the /mnt/ entry would still be found and the receiver would return without effect. Handling it properly would need a different test, such as comparing the intent's path with the scan path. That is a larger change than this one.

The filter needs the two extra actions, and `onReceive` needs a condition that accepts all three. I read the action once and compare with constants on the left, so an intent without an action no longer throws inside the receiver. The filter guarantees an action in practice. The constructor's comment is updated to say what the receiver now hears. The result codes and the cancel-before-unmount precedence in `run` stay as they are.

A test should send `ACTION_MEDIA_BAD_REMOVAL` with a file URI while a scan runs and check that the scan finishes with `RESULT_ERR_UNMOUNT` when /mnt/ has no matching entry. It should also check that it finishes with `RESULT_OK` when a matching entry exists.

@@ -52,14 +52,17 @@
     private ScanThread mScanThread;
 
     /**
-     * The data scheme "file" is needed because media broadcasts carry a file URI. A registration
-     * failure is swallowed, leaving scanning to work without unmount detection.
+     * The data scheme "file" is needed because media broadcasts carry a file URI. Besides a plain
+     * unmount, a card reported removed or pulled out while still mounted is also heard. A
+     * registration failure is swallowed, leaving scanning to work without unmount detection.
      */
     public FileScanner(Context context) {
         mContext = context;
         try {
             IntentFilter mfilter = new IntentFilter();
             mfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            mfilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            mfilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             mfilter.addDataScheme("file");
             mContext.registerReceiver(SDCardBroadcast, mfilter);
         } catch (Exception e) {
@@ -133,8 +136,12 @@
         // flag makes its loops stop and report RESULT_ERR_UNMOUNT.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The card flag is cleared unless some entry in /mnt/ is named mSDString.
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            // The card flag is cleared unless some entry in /mnt/ is named mSDString. A card that
+            // is reported removed, or pulled out without unmounting, is checked the same way.
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
                 // 遍历/mnt/目录看看是否存在这个sd卡
                 File storage = new File("/mnt/");
                 File[] files = storage.listFiles();
